Error messages for the data browser go to the status line exactly as the caller built them, although that line has only one row. If a message contains line breaks, the user sees at most the part before the first break, and a message that starts with a break shows nothing. A message made only of blanks puts up an empty error that covers the normal status text. The whole message should be readable on one line, without surrounding blanks, and a message with no text should clear the error, as null does. Other single-line messages should appear unchanged.

Both branches of writeErrorToStatusLine end in the same call: whatever arrives in msg goes straight to setErrorMessage on the status line manager. One branch does it for the active TemplateEditor, the other for a PropertySheet found by its id. Nothing between the parameter and that call looks at the text, so the method relies on every caller handing over something that fits a single row.

That reliance is weak. The JFace status line draws one row and cuts an error text at its first carriage return or line feed. A message such as "Value too long\nMaximum is 20" therefore shows as "Value too long", and the half that tells the user what to do is lost without a trace. A message that begins with a break is worse, because the cut then falls before the first visible character.

The second odd input is a message with no visible text. For the status line manager only null means that there is no error; any other string is an error and takes precedence over the normal message. Three blanks passed as msg therefore replace useful status text with an error nobody can read, and it stays there until someone clears it. Null is already the agreed way to clear, since resetErrorStatusLine passes exactly that.

I know that the filter section, the report page and the field option section all pass messages held in variables, and that the last of these writes to the editor's status line and to the property sheet's. Whether any of those strings contains a break today still has to be checked; some probably can, if they are put together from several findings or taken from an exception. Fixing it in the shared method means none of these callers has to know how many rows a status line has.

I want the clean-up to happen once, at the top of writeErrorToStatusLine, with both branches using the result. Doing it separately beside each setErrorMessage call would leave two copies that could drift apart, and the editor and the property sheet might then show the same message differently. The conversion itself goes into a small private method, toStatusLineText, so that the public signatures stay as they are and every present call still compiles.

For the conversion I trim the message first, return null if nothing is left, and then replace each run of line breaks, together with the whitespace around it, by one blank. The order matters: trimming first removes breaks at either end, so they never become stray blanks. Taking in the neighbouring whitespace means that a Windows line end, an empty line between paragraphs or an indented second line all give one blank and not several. Blanks inside a line are left alone, because the pattern needs at least one break to match.

Working through values, "Value too long\nMaximum is 20" reaches setErrorMessage with the break in it under the present lines, so only the first part is drawn. Under the new ones it arrives as "Value too long Maximum is 20". For "\r\nFile not found" the present call passes the leading break on and the row stays empty of text, while afterwards the manager gets "File not found". A message of three blanks is passed on as three blanks today and becomes null, which clears the error.

I considered showing only the first non-empty line, which would also be tidy and shorter. It would keep the main fault, though, since the rest of the message would still vanish. If the joined text is wider than the row, the end may be clipped on screen, but that depends on the window width and already holds for any long single-line message. I also leave out a separator such as a dash between the joined parts, because the method cannot tell whether a line already ends in punctuation.

The one effect on ordinary messages is that blanks at the start or end disappear. I accept that for the sake of one simple rule, and a single-line message without such blanks comes out character for character as it went in. Null has to stay null through the conversion, otherwise resetErrorStatusLine would stop clearing the error; it is therefore the first case the new method handles. The checks for the workbench, the active page and the part type are not involved and keep their present order.

The comments need to follow. The description of writeErrorToStatusLine should say that the message is brought onto one line and that a message without text clears the error, because a caller could otherwise be surprised that a non-null argument removes something. The summary at the top of the file deserves the same remark in brief. The comment on resetErrorStatusLine remains true as it stands, given that null passes through untouched.

A test should pin down what the status line manager receives, for the editor target and for the property sheet target alike: two lines joined by one blank, a Windows line end giving one blank and not two, a leading break dropped, only blanks turning into null, and null staying null. A plain message with a double blank in the middle should come through unchanged, so that nobody later widens the pattern to all whitespace by accident. Since the conversion is private, such a test has to go through the public method with an active editor or an open view, which probably means running it inside a workbench.

@@ -1,12 +1,16 @@
 /*
  * Static helpers for the data browser. Two of them read settings from the shared Natural
  * preference store. The other two set or clear an error message on the status line of either the
- * active TemplateEditor or a named PropertySheet view.
+ * active TemplateEditor or a named PropertySheet view. The status line has only one row, so a
+ * message is brought onto a single line before it is written, and a message without any text
+ * counts as no message.
  */
 package com.zallador.naturalone.natural.databrowser;
 
 import com.zallador.naturalone.natural.databrowser.gui.editors.TemplateEditor;
 import com.zallador.naturalone.natural.ide.preferences.external.NaturalPreferenceContext;
+
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.ui.IEditorPart;
@@ -31,6 +35,12 @@
     public static final int ORIENTATION_LTR = 1;
 
     public static final int ORIENTATION_RTL = 2;
+
+    /**
+     * One or more line breaks together with all whitespace around them. Whitespace that does not
+     * touch a line break is not matched.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\s*[\\r\\n]\\s*");
 
 
     /* **************************************************************
@@ -63,9 +73,18 @@
      * A null viewID targets the active editor, and any other id targets the view found by that id.
      * In either case the message is written only if the part has the expected type; otherwise
      * nothing happens.
+     * <p>
+     * The status line shows a single row only. A message with several lines is therefore joined
+     * to one line, and blanks around the message are dropped. A message that has no text at all
+     * clears the error, just as a null message does.
+     *
+     * @param msg the error message, or null to clear the error
+     * @param viewID the id of the view to write to, or null for the active editor
      */
     public static void writeErrorToStatusLine(String msg,String viewID)
     {
+    	String text = toStatusLineText(msg);
+
     	if (PlatformUI.getWorkbench()!=null) {
     		IWorkbenchWindow w = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
     		if (w.getActivePage()!=null) {
@@ -74,14 +93,14 @@
 	    			if (p instanceof TemplateEditor) {
 	    				IEditorSite s = p.getEditorSite();
 	    				IStatusLineManager slm = s.getActionBars().getStatusLineManager();
-	    				slm.setErrorMessage(msg);
+	    				slm.setErrorMessage(text);
 	    			}
     			} else {
     				IViewPart v = w.getActivePage().findView(viewID);
     				if (v instanceof PropertySheet) {
     					IViewSite s = v.getViewSite();    					
 			    		IStatusLineManager slm = s.getActionBars().getStatusLineManager();
-			    		slm.setErrorMessage(msg);
+			    		slm.setErrorMessage(text);
     				}
     			}
     		}
@@ -96,4 +115,27 @@
     {
     	DataBrowserUtil.writeErrorToStatusLine(null, viewID);
     }
+
+    /**
+     * Brings a message into a form that the single row of the status line can show completely.
+     * Each run of line breaks becomes one blank; blanks inside a line are kept as they are.
+     *
+     * @param msg the message as passed by the caller, may be null or consist of several lines
+     * @return the message on one line, or null if there is no text to show
+     */
+    private static String toStatusLineText(String msg)
+    {
+    	if (msg==null) {
+    		return null;
+    	}
+
+    	// Trim first, so that line breaks at both ends do not turn into blanks.
+    	String text = msg.trim();
+    	if (text.length()==0) {
+    		// An error without text would still cover the normal status message.
+    		return null;
+    	}
+
+    	return LINE_BREAK.matcher(text).replaceAll(" ");
+    }
 }
